The home feed never learns that it has run out of adverts. Once everything has been shown, every new drag to the bottom asks the presenter for another page after the last advert. Each answer is empty and each request is wasted. A drag made while a load is still running can also ask again with the same cursor, which risks showing the same adverts twice.

Paging should stop asking once a page comes back empty, and should not ask while a load is already in progress. A pull-to-refresh should start paging afresh from the first page.

Today the paging decision sits entirely inside the scroll listener built in setUp. A drag sets userScrolled. Later, in onScrolled, the code checks whether visibleItemCount plus pastVisiblesItems has reached totalItemCount. If both hold, it clears the flag and calls mMainPresenter.getAllAnnonceFirebase with mAnnonceAdapter.getLastItemId() as the cursor. Nothing else stops the request. The activity keeps no record of what earlier pages returned, and it does not check whether a load is already under way.

The weakness shows once the feed is exhausted. Say twenty adverts are shown and the last one's id is the cursor. The user drags to the bottom and the presenter is asked for the page after that id. It probably answers through updateRepoMain with an empty list. updateRepoMain sorts that empty list and adds nothing. The next drag to the bottom meets the same condition and asks the same question again, with the same empty answer. This repeats on every drag for as long as the screen stays open. Each time it is a needless network round trip and a spinner flash, if the presenter shows one for page loads.

The second gap is overlap. userScrolled only guarantees one request per drag. It does not stop a second drag from firing while the first page is still loading. Both requests would carry the same last item id, because the adapter has not grown yet. Both answers would then be appended, so the same batch of adverts would appear twice.

I want the feed to know when it has reached the end. A boolean field, mEndOfFeedReached, records that a page asked with a cursor came back empty. A second field, mWaitingForNextPage, marks that the next answer to reach updateRepoMain is the reply to a scroll-triggered page rather than to the first load. I need that distinction because updateRepoMain also receives the first page, and possibly other loads. An empty first page simply means there is nothing to show yet. Treating it as the end is harmless, since a refresh resets everything. Still, I would rather tie the end-of-feed signal to the one case where it clearly means "nothing older": an empty reply to a cursor request.

The request itself moves into one private method, requestNextPageIfNeeded, which the scroll listener calls in place of its direct presenter call. The method returns early in three cases. The first is when mEndOfFeedReached is set. The second is when mSwipeRefreshLayout.isRefreshing() is true, meaning a load the spinner is tracking is still running. The third is when the adapter has no last item id, because a null cursor is exactly what getAllAnnonceFirebase receives for the first page, and asking for it again mid-scroll would append a duplicate first page. Only when all three checks pass does it set mWaitingForNextPage and make the same presenter call as before, with the same cursor expression. Keeping the checks in a named method keeps onScrolled readable. It also puts the rules in one place if a later entry point, such as a "load more" button, ever needs them.

I considered other ways to detect exhaustion. One is comparing the batch size to a page size, but no page size exists anywhere in this activity, and guessing one would be fragile. Another is watching totalItemCount stay unchanged between two requests. That is indirect, and it would still cost one wasted request per drag. An empty reply is the plainest signal the view receives. A null reply I deliberately do not treat as the end. It more likely means a failed or absent answer, and the next drag should be allowed to try again.

For the in-progress guard, I could add a third flag that is set on request and cleared on answer. But if a request fails and the presenter never calls updateRepoMain, such a flag would stay set and block paging until a refresh. The spinner state is already driven by the presenter through showSwipeRefreshLayout and hideSwipeRefreshLayout. It is probably shown for every load and hidden whether the load succeeds or fails, so reading isRefreshing avoids that stuck state. If the presenter turns out not to show the spinner for page loads, the guard simply never triggers and behaviour is as before, so it costs nothing. Whether the presenter does show it still has to be checked.

onRefresh is where paging starts over. It already clears the adapter and asks for the first page with a null cursor. Before that, it now resets mEndOfFeedReached and mWaitingForNextPage. A feed that ran out can then page again after a refresh, and a stale waiting flag left by a failed page cannot turn the refreshed first page into an end-of-feed signal. updateUI restarts the activity after logout, so both fields start false there anyway, as they do in a fresh onCreate.

A few edge cases follow. userScrolled is still cleared whenever the end of the list is reached, even if requestNextPageIfNeeded then declines to ask. A drag that arrives mid-load therefore does not queue a request; the user drags again once the spinner is gone. That keeps the "at most one load per drag" rule, but the field's comment claims the flag is cleared when a page is requested, which would no longer be exact. I am rewording it. updateRepoResultFiltre is untouched: filter answers neither set nor clear the new flags, and their ordering stays as it is. The sort in updateRepoMain and its null check stay as they are. The new block only runs before them.

For example, take twenty adverts loaded and a drag to the bottom. Today the request for the page after the last id returns empty, and a second drag sends the identical request again. With the new lines, the first request sets mWaitingForNextPage. The empty reply clears it and sets mEndOfFeedReached. The second drag reaches the end, clears userScrolled, and requestNextPageIfNeeded returns at once without touching the presenter. A pull-to-refresh then clears both flags and reloads. If the feed has grown in the meantime, the next drag to the bottom pages normally.

Now consider a drag while the spinner is visible. Suppose the presenter shows the spinner for page loads, with ten adverts shown and a page request for the last id in flight. Today a second drag to the bottom sends a second request with the same id, and two identical batches get appended. With the new lines, the second drag finds isRefreshing true and does nothing. Only the first batch arrives.

A test should pin down several behaviours. After updateRepoMain receives an empty list in reply to a page request, a further end-of-list scroll makes no presenter call. An empty list delivered without a prior page request does not stop paging. A null reply does not stop paging. onRefresh re-enables paging after the end was reached. No page request goes out while the swipe layout reports refreshing. The existing calls to onRefresh and onBackPressed keep working unchanged, since neither method's signature or outward behaviour changes beyond the reset.

@@ -121,10 +121,22 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * Set when a drag starts and cleared when a page is requested, so one drag gesture triggers at
-     * most one load even though onScrolled fires many times.
+     * Set when a drag starts and cleared once the end of the list is reached, whether or not a page
+     * is then requested, so one drag gesture triggers at most one load even though onScrolled fires
+     * many times.
      */
     boolean userScrolled = false;
+    /**
+     * Set when a page asked with a cursor comes back empty, meaning there is nothing older to
+     * show; further scrolling then asks for nothing until onRefresh starts over from the first
+     * page.
+     */
+    boolean mEndOfFeedReached = false;
+    /**
+     * True between a page request made from scrolling and the next answer in updateRepoMain, so
+     * only an empty reply to a cursor request is taken as the end of the feed.
+     */
+    boolean mWaitingForNextPage = false;
     InterstitialAd mInterstitialAd;
     /**
      * Mixed list in which ad views are inserted among other items, so every position is typed as
@@ -278,9 +290,9 @@
                 // 14 >= 20, so the next page is requested once.
                 if (userScrolled && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     userScrolled = false;
-                    // Do pagination.. i.e. fetch new data
-                    mMainPresenter.getAllAnnonceFirebase(mAnnonceAdapter.getLastItemId());
-
+                    // Do pagination.. i.e. fetch new data, unless there is nothing left to fetch
+                    // or a load is still running.
+                    requestNextPageIfNeeded();
                 }
 
             }
@@ -327,6 +339,14 @@
 
     @Override
     public void updateRepoMain(List<Advert> advertList) {
+        if (mWaitingForNextPage) {
+            mWaitingForNextPage = false;
+            // An empty answer to a cursor request means everything older is already shown; a null
+            // answer is not taken as the end, so the next drag can try again.
+            if (advertList != null && advertList.isEmpty()) {
+                mEndOfFeedReached = true;
+            }
+        }
         if (advertList != null) {
             // Only this batch is sorted, newest hour first, before it is handed to the adapter;
             // items already shown are not re-sorted with it.
@@ -428,8 +448,33 @@
     @Override
     public void onRefresh() {
         // Clearing first stops the reloaded first page from being appended after the old items.
+        // A refresh starts paging over, so a feed that had run out may page again.
+        mEndOfFeedReached = false;
+        mWaitingForNextPage = false;
         mAnnonceAdapter.clear();
         mMainPresenter.getAllAnnonceFirebase(null);
+    }
+
+    /**
+     * Asks the presenter for the page after the last shown advert, unless the feed is known to be
+     * exhausted, a load is already running or there is no advert to use as the cursor.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mEndOfFeedReached) {
+            return;
+        }
+        // While the spinner is up a load is still running; asking now would reuse the same cursor
+        // and append the same adverts twice.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A null cursor asks for the first page, which must not be appended after the current
+        // list.
+        if (mAnnonceAdapter.getLastItemId() == null) {
+            return;
+        }
+        mWaitingForNextPage = true;
+        mMainPresenter.getAllAnnonceFirebase(mAnnonceAdapter.getLastItemId());
     }
 
     private void answerToFinish() {
